When the user moves to another picture, EXIF data requested for the previous one can still arrive and be handed to the callback. Only the most recently started load of an encrypted file is cancelled. A server request for an unencrypted file is never stopped from reporting, and neither is an earlier encrypted load. After a picture change, no load started before it should report success or failure. In addition, a runtime failure while reading an encrypted file's metadata should reach the callback as the usual unexpected-error message instead of crashing the app.

The contract I care about is small: once onPictureChange is called, nothing asked for earlier should speak to its callback. At present the method looks at a single field, encryptedMetadataLoaderTask, and cancels whatever it holds. That covers one load of one kind. The class has two kinds of load, and nothing limits a caller to one at a time.

The bigger gap is the server path. loadServerExifInfo subscribes on the I/O scheduler, observes on the main thread and calls exifInfoCallback straight from the subscriber. Nothing about that subscription is kept, so onPictureChange has no means of affecting it. This is also the path where a delay is most likely, since it waits for a remote answer.

A concrete run shows it. Take an unencrypted picture A, call getExifInfo, then onPictureChange before the answer is in. Under the present lines encryptedMetadataLoaderTask is null, so the method does nothing. When the result for A arrives, its location text is formatted and onLoadSuccess is called with A's data, although the user has moved on. If the request fails instead, onLoadFail gets the error's message, which is just as stale.

The encrypted path has a narrower version of the same fault, and the comment in getExifInfo admits it: a new task replaces the field. Call getExifInfo twice on an encrypted remote file and then onPictureChange. The second task is cancelled, while the first, if still queued or running, finishes and calls onLoadSuccess. Under the new lines both are cancelled and neither callback is reached.

So what I want is a record of every load in flight, whatever its kind. I introduce a small inner class, ExifLoad, which owns the callback and a dropped flag, and a list, pendingLoads, that holds each load until it ends. onPictureChange walks the list and drops each entry. Both paths then report through succeed and fail, which stay silent for a dropped load. The rule sits in one place and is not repeated in each path.

The obvious alternative is to collect the Disposable that subscribe returns and dispose it. I decide against that for the server request. Disposing work scheduled on Schedulers.io() can interrupt the thread it runs on, and if the blocking call then throws, RxJava 2 has no subscriber left to give the error to. It may go to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. Whether the gateway behaves that way would have to be checked, but swapping a stale callback for a possible crash is a bad trade.

The price is that a dropped server request runs to its end and its answer is thrown away. That is no worse than today, when it also runs to its end. I can at least skip the work after it: the subscriber returns early if the load is dropped, so no location text is formatted on the main thread for a picture nobody is looking at.

For encrypted files I keep the AsyncTask. Its cancel(true) already does the right thing, including the interrupt, and a cancelled task does not reach onPostExecute. Moving it to Rx would bring in the undeliverable-error question above for no gain. The load just remembers its task, so that drop can cancel it along with setting the flag.

While both paths are being brought under the same rule, their failures should match too. The server path turns a thrown error into onLoadFail. doInBackground has no such handling: if building ExifMetaData, looking up the remote path or formatting the location throws a runtime exception, AsyncTask rethrows it on the worker thread and the process normally ends. Suppose the constructor throws an IllegalArgumentException on a damaged file. Today the app goes down and the callback hears nothing. With the new lines doInBackground returns null and onPostExecute calls fail with the exif_info_loading_unexpected_error text.

I choose that string over the exception's own message because the message may be null or meaningless to a user, and the same string already answers for an encrypted file that is not remote. The server path keeps passing e.getMessage(), since changing that text is not the purpose here. I catch RuntimeException and not Throwable: an Error such as running out of memory should stay as loud as it is now.

One detail in ExifLoad deserves care. It would be tempting to let removal from the list decide whether a callback may run, which would give strictly one report per load. But if onLoadSuccess itself throws inside the subscriber, the error handler may be the one to receive that exception, and a strict rule would swallow it silently. With a separate dropped flag, such an error still reaches onLoadFail whenever it does today. Removal is only bookkeeping.

Threads are the other point. Results arrive on the main thread and onPictureChange is probably called there too, but nothing on the server path forces getExifInfo onto it. A CopyOnWriteArrayList lets a load be added or removed while the loop in onPictureChange is running, and the list will hardly ever have more than a couple of entries. The flag is volatile for the same reason. A load started after the change is a new object with its own flag, so the next picture, or the same provider asked again, is unaffected.

For callers nothing changes in shape. The pictures viewer activity builds the provider from itself and a FileInfo, and an existing test constructs one and calls getExifInfo with an anonymous callback; the constructor and that method keep their signatures. Without a picture change, two overlapping calls still both get their answers, because starting a load does not drop an earlier one. The comments that describe the old cancelling, at the top of the file and in getExifInfo, have to go or be reworded.

Tests should pin the gaps themselves. One starts a server load, signals a picture change, lets the result through and expects no call on the callback; a twin does the same with an error. Another starts two encrypted loads, changes the picture and expects silence from both. A third makes exifInfoMetaDataPathRetriever throw for an encrypted file and expects onLoadFail with the unexpected-error text. A last one asks again after a picture change and expects that answer to arrive, which guards against the flag leaking into later loads.

@@ -2,9 +2,9 @@
  * Supplies EXIF metadata for an image in one of two ways. Files whose content is encrypted are
  * handled only if they are remote, by an AsyncTask that builds ExifMetaData from the file and its
  * remote path. Other files need a network connection and are queried through
- * GetExifMetadataGateway, with the result delivered on the main thread. onPictureChange cancels
- * the encrypted-file task so a stale result is not delivered, and each failure path reports a
- * localized string or the exception message to the callback.
+ * GetExifMetadataGateway, with the result delivered on the main thread. onPictureChange drops
+ * every load of either kind that is still pending, so no stale result or failure is delivered.
+ * Each failure path reports a localized string or the exception message to the callback.
  */
 package com.belnonex.hidrive.views.picturegallery;
 
@@ -33,6 +33,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides EXIF metadata of the image file
  */
@@ -51,7 +54,8 @@
 
     private Context context;
     private FileInfo fileInfo;
-    private EncryptedMetadataLoaderTask encryptedMetadataLoaderTask;
+    // Loads that have neither ended nor been dropped by a picture change.
+    private final List<ExifLoad> pendingLoads = new CopyOnWriteArrayList<>();
 
     public PictureMetaInfoProvider(Context context, FileInfo fileInfo) {
         // Members are injected before use; only the application context is kept.
@@ -77,10 +81,7 @@
             // Encrypted files that are neither RemoteFileInfo nor RemoteFileDBInfo get the
             // unexpected-error message.
             if (fileInfo instanceof RemoteFileInfo || fileInfo instanceof RemoteFileDBInfo) {
-                // A new task replaces the field, so onPictureChange cancels only the most recent
-                // one.
-                encryptedMetadataLoaderTask = new EncryptedMetadataLoaderTask(exifInfoCallback);
-                encryptedMetadataLoaderTask.execute(fileInfo);
+                loadEncryptedExifInfo(exifInfoCallback);
             } else {
                 exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
             }
@@ -95,24 +96,38 @@
         }
     }
 
+    private void loadEncryptedExifInfo(final ExifInfoCallback exifInfoCallback) {
+        final ExifLoad load = new ExifLoad(exifInfoCallback);
+        load.task = new EncryptedMetadataLoaderTask(load);
+        pendingLoads.add(load);
+        load.task.execute(fileInfo);
+    }
+
     private void loadServerExifInfo(final ExifInfoCallback exifInfoCallback) {
+        final ExifLoad load = new ExifLoad(exifInfoCallback);
+        pendingLoads.add(load);
         // Work runs on an I/O thread, and both success and failure are handled on the main thread.
-        // A thrown error passes its own message, which may be null, to onLoadFail.
+        // A thrown error passes its own message, which may be null, to onLoadFail. The request is
+        // not disposed on a picture change, because an error thrown after that has no receiver.
         crateGetExifMetadataGateway()
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exifMetaDataDomainGatewayResult -> {
+                    if (load.dropped) {
+                        // Nobody waits for this picture, so its location text is not formatted.
+                        return;
+                    }
                     // A null result is reported as a load failure.
                     if (exifMetaDataDomainGatewayResult.getResult() != null) {
                         ExifMetaData result = exifMetaDataDomainGatewayResult.getResult();
                         // Location text is formatted before the result leaves this class.
                         result.formatLocationTextIfPossible(context);
-                        exifInfoCallback.onLoadSuccess(result);
+                        load.succeed(result);
                     } else {
-                        exifInfoCallback.onLoadFail(context.getString(R.string.exif_info_loading_unexpected_error));
+                        load.fail(context.getString(R.string.exif_info_loading_unexpected_error));
                     }
-                }, e -> exifInfoCallback.onLoadFail(e.getMessage()));
+                }, e -> load.fail(e.getMessage()));
     }
 
     private GetExifMetadataGateway<ExifMetaData> crateGetExifMetadataGateway() {
@@ -123,34 +138,80 @@
 
     @Override
     public void onPictureChange() {
-        if (encryptedMetadataLoaderTask != null) {
-            // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so the callback is not invoked.
-            encryptedMetadataLoaderTask.cancel(true);
+        for (ExifLoad load : pendingLoads) {
+            load.drop();
+        }
+    }
+
+    /**
+     * One load started by getExifInfo. It stays silent once a picture change has dropped it
+     */
+    private class ExifLoad {
+
+        private final ExifInfoCallback exifInfoCallback;
+        // Set only for encrypted files.
+        private EncryptedMetadataLoaderTask task;
+        private volatile boolean dropped;
+
+        ExifLoad(ExifInfoCallback exifInfoCallback) {
+            this.exifInfoCallback = exifInfoCallback;
+        }
+
+        void succeed(ExifMetaData exifMetaData) {
+            pendingLoads.remove(this);
+            if (!dropped) {
+                exifInfoCallback.onLoadSuccess(exifMetaData);
+            }
+        }
+
+        void fail(String message) {
+            pendingLoads.remove(this);
+            if (!dropped) {
+                exifInfoCallback.onLoadFail(message);
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            pendingLoads.remove(this);
+            if (task != null) {
+                // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask calls
+                // onCancelled instead of onPostExecute.
+                task.cancel(true);
+            }
         }
     }
 
     private class EncryptedMetadataLoaderTask extends AsyncTask<FileInfo, Void, ExifMetaData> {
 
-        private ExifInfoCallback exifInfoCallback;
-
-        EncryptedMetadataLoaderTask(ExifInfoCallback exifInfoCallback) {
-            this.exifInfoCallback = exifInfoCallback;
+        private final ExifLoad load;
+
+        EncryptedMetadataLoaderTask(ExifLoad load) {
+            this.load = load;
         }
 
         @Override
         protected ExifMetaData doInBackground(FileInfo... fileInfos) {
             // Only the first argument is used; execute passes exactly one FileInfo. This runs off
             // the main thread, including the path lookup and location formatting.
-            ExifMetaData exifMetaData = new ExifMetaData(fileInfos[0], exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfos[0]));
-            exifMetaData.formatLocationTextIfPossible(context);
-            return exifMetaData;
+            try {
+                ExifMetaData exifMetaData = new ExifMetaData(fileInfos[0], exifInfoMetaDataPathRetriever.getRemotePathForFileInfo(fileInfos[0]));
+                exifMetaData.formatLocationTextIfPossible(context);
+                return exifMetaData;
+            } catch (RuntimeException e) {
+                // Left uncaught it would end the app; null is reported as a load failure.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ExifMetaData exifMetaData) {
             // Runs on the main thread once doInBackground finishes without cancellation.
-            exifInfoCallback.onLoadSuccess(exifMetaData);
+            if (exifMetaData != null) {
+                load.succeed(exifMetaData);
+            } else {
+                load.fail(context.getString(R.string.exif_info_loading_unexpected_error));
+            }
         }
     }
 }
